Toggling a filter option on and then back off leaves the filter dialog convinced that the filter has changed. Every toggle sets the fragment's `filterChanged` flag, and nothing ever takes it back. Whatever the dialog does when the filter changes therefore still happens after the user has undone their own clicks. The flag should stay set only while at least one option differs from where it started. Once every option is back, the flag should return to what it was before. If the fragment clears the flag itself, the options as they stand at that moment become the new starting point.

Today `onCheckedChanged` switches on `kind` over 28 cases, 0 to 27. Each case casts `target` to `FilterDialogFragment`, writes `filterChanged = true` and returns. Any other kind reaches `throw null`. Neither the button nor the boolean `z` is read. So the flag means "some toggle fired at least once", not "the filter now differs". A user who ticks an option and unticks it leaves the flag true. The header comment says so openly.

The cause is that each listener has no memory. One listener exists per chip, and they all share one fragment as `target`. Whether the filter as a whole differs from its start is a property of all the chips of one fragment together, not of a single listener. Something has to hold per-fragment state that every listener on that fragment can reach.

I want to keep the class's contract as callers use it. `FragmentHelper` builds a listener with `new CheckedChangeListener(i, filterDialogFragment)` for each chip. That call must keep compiling and must keep setting the flag on a first toggle. The public fields `kind` and `target` and the constructor stay exactly as they are. A bad `target` should still fail with `ClassCastException` only when a toggle fires, and a kind outside 0 to 27 should still hit `throw null` before any cast. Both stay true because the range check is still the switch, and the cast still happens inside the matching case.

For the shared state I use a static `WeakHashMap` from `FilterDialogFragment` to a small holder with a `BitSet` of flipped kinds. The map is weak so a dismissed dialog is not kept alive by this class. Fragments compare by identity, so keying on them is safe. The bit for `kind` records whether that option currently differs from its starting state.

I do not need to read the button's checked state. A compound button only notifies its listener when its state actually changes, so every callback is a real flip. Flipping the bit on each callback is therefore exact. It is also why I do not need to know the initial state: a fresh listener starts from "not flipped" whatever the chip showed. Reading `z` would not help, because without the starting value `z` alone cannot say whether the option is back where it began.

The flag is not written only by this class, so I cannot simply write `!flipped.isEmpty()`. Two cases matter. First, the fragment probably clears `filterChanged` itself after applying a filter. When that happens the bits from before are stale. I detect it on the next toggle by noticing that bits are set but the flag is false. Only this class's own writes would have left it true with bits set, so someone else cleared it. In that case I clear the bits, and the options as they stand become the new baseline.

Second, other controls in the dialog may set the flag too; that still has to be checked. For them I remember the flag's value at the moment the set goes from empty to non-empty. When the set empties again, the flag returns to that remembered value instead of being forced to false. If the flag was already true before the first toggle, undoing every toggle leaves it true.

I keep a known limitation in view. Another control may set the flag while chip flips are outstanding, and the chips may then all return. That change would be lost when the remembered value is restored. There is nothing in this listener that could tell those writes apart. It seems the smaller risk compared with the current behaviour, which never clears anything.

For the switch itself, the code suggests two routes. I could replace it with a bare range check, but that hides the list of accepted kinds that the javadoc on `kind` describes. Instead I stack the 28 case labels onto one shared body that calls a new private helper, `recordToggle`, with the cast target. This keeps the set of accepted kinds visible, keeps the default branch and its comment unchanged, and removes the 28 copies of the same assignment. The ordering comment above the switch no longer holds as written, so it changes to say that every kind records its toggle the same way.

The javadoc on `kind` is now false where it says each kind gives the same result. The kind now names the option within its fragment. Two toggles on one fragment that share a kind would flip the same bit and cancel each other out. The caller passes `i`, probably a loop index, so kinds are most likely distinct per fragment. The new doc says distinct kinds are required. The header comment and the one-line class comment get rewritten to describe the new rule.

Here are two examples on one fresh fragment whose flag starts false. Toggling kind 3 on and then off currently gives true after the first callback and true after the second. With the new code, the first callback creates the holder, remembers false, and sets bit 3, giving true. The second callback clears bit 3, the set is empty, and the flag goes back to the remembered false. Toggling kind 3, then kind 5, then kind 3 again gives {3}, then {3, 5}, then {5}, so the flag stays true throughout, as it should.

A third example covers the reset. After the first toggle of kind 3, suppose the fragment sets the flag to false. On the next toggle of kind 3, bits are set and the flag is false. So the bits are cleared, false is remembered, and bit 3 is flipped on again, giving true. The unticking is correctly seen as a change from the new baseline.

A test should pin down four things. Toggling on and off restores false. An already-true flag survives a round trip. A fragment-side clear resets the baseline. Two different fragments do not share bits. It should also confirm that kind 28 still throws `NullPointerException`, and that a non-fragment target still throws `ClassCastException` on the first callback. Callbacks arrive on the main thread, so the map needs no locking.

@@ -1,19 +1,27 @@
 /*
- * Records that a filter option was toggled by setting filterChanged on the FilterDialogFragment
- * passed in as target. Neither the button nor its new checked state is read, so turning an option
- * on and back off still leaves the flag set, and nothing here clears it.
+ * Keeps filterChanged on the FilterDialogFragment passed in as target in step with the filter
+ * toggles. Each toggle flips whether its option differs from where it started. The flag is set
+ * while any option differs, and it goes back to what it was before the first of them once all are
+ * back. If the fragment clears the flag itself, the options as they then stand become the new
+ * starting point. The button and its checked state are still not read: a button only calls back
+ * when its state really changes, so counting flips is enough.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
 
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.discover.filter.FilterDialogFragment;
 
-// Every filter toggle only marks the filter as changed.
+// Every filter toggle keeps the filter's changed flag in step with the options.
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Accepted kinds are 0 to 27; each gives the same result, so kind only has to fall in that
-     * range.
+     * Accepted kinds are 0 to 27. The kind names the option within its fragment, so every toggle
+     * on one FilterDialogFragment needs its own kind; two toggles sharing a kind would cancel out
+     * each other's flips.
      */
     public final int kind;
     /**
@@ -22,99 +30,72 @@
      */
     public final Object target;
 
+    // Which options of one fragment differ from where they started, and the flag's value before
+    // the first of them was flipped.
+    private static final class Toggles {
+        final BitSet flipped = new BitSet();
+        boolean changedBefore;
+    }
+
+    // Weak keys, so a dismissed dialog is not kept alive by its toggles.
+    private static final Map<FilterDialogFragment, Toggles> TOGGLES = new WeakHashMap<>();
+
     public CheckedChangeListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
+    private void recordToggle(FilterDialogFragment fragment) {
+        Toggles toggles = TOGGLES.get(fragment);
+        if (toggles == null) {
+            toggles = new Toggles();
+            TOGGLES.put(fragment, toggles);
+        } else if (!toggles.flipped.isEmpty() && !fragment.filterChanged) {
+            // The flag was cleared since the last toggle, so the options as they stand now are
+            // the new starting point.
+            toggles.flipped.clear();
+        }
+        if (toggles.flipped.isEmpty()) {
+            toggles.changedBefore = fragment.filterChanged;
+        }
+        toggles.flipped.flip(this.kind);
+        fragment.filterChanged = toggles.changedBefore || !toggles.flipped.isEmpty();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Every case from 0 to 27 writes true and returns, so the order of the cases has no
-        // effect.
+        // Every kind from 0 to 27 records its toggle in the same way; the kind only picks which
+        // option's flip is counted.
         switch (this.kind) {
             case 0:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 1:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 2:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 3:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 4:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 5:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 6:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 7:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 8:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 9:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 10:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 11:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 12:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 13:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 14:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 15:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 16:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 17:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 18:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 19:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 20:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 21:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 22:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 23:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 24:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 25:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 26:
-                ((FilterDialogFragment) this.target).filterChanged = true;
-                return;
             case 27:
-                ((FilterDialogFragment) this.target).filterChanged = true;
+                recordToggle((FilterDialogFragment) this.target);
                 return;
             // Any other kind throws a NullPointerException via throw null, at the moment the
             // toggle fires.
